The date picker lets the user choose any date at all. Screens that use it, such as quick invoice entry, have no way to rule out dates that make no sense, like a future invoice date. Callers should be able to give an optional earliest and latest selectable date.

Right now onCreateDialog builds a DatePickerDialog from the stored year, month and day, or from today when year is still 0, and returns it straight away. Nothing limits the range, so the platform picker allows any date it supports. Any check has to happen after the pick, in the caller's listener, and by then the user has already picked a bad value. The platform picker can enforce a range itself through its DatePicker, so the right place is where the dialog is built.

I am adding two optional Date bounds, minDate and maxDate, with setters that take a Date. That matches the existing setDate(Date), so a caller that already holds Date values can pass them in directly. In onCreateDialog I keep the new dialog in a local, apply setMinDate or setMaxDate on its getDatePicker() with the bound's getTime() only when that bound is non-null, and then return it. A null bound means no limit, which is the default, so a caller that never sets a bound gets exactly the dialog it gets today. I prefer bounds over an optional validation callback because the picker then greys out the forbidden days. The user cannot pick them in the first place.

The bounds are read when the dialog is created. Changing them while a dialog is already showing therefore takes effect the next time it opens. Like year, month and day, the bounds are plain fields, so they do not survive the fragment being recreated. If the preset date or today's date lies outside the range, the platform picker most likely clamps what it shows into that range. A test should check that a freshly built dialog has no limits when no bound is set. It should also check that getDatePicker().getMaxDate() equals the given Date's milliseconds when a bound is set.

For example, with maxDate set to today's date and no minDate, the picker currently lets the user move to any date next year and confirm it. After the change, the picker stops at today and the later days cannot be selected. With neither bound set, the dialog opens on the same date and allows the same range as before.

@@ -24,7 +24,19 @@
 
     private DatePickerDialog.OnDateSetListener listener;
 
+    // Optional bounds for the picker; null means no limit on that side.
+    private Date minDate;
+    private Date maxDate;
+
     public DatePickerFragment() {
+    }
+
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -40,7 +52,17 @@
         int currentMonth = (dateHasBeenSet) ? month : calendar.get(Calendar.MONTH);
         int currentDay = (dateHasBeenSet) ? day : calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, currentYear, currentMonth, currentDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, currentYear, currentMonth, currentDay);
+
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
